The monthly traffic amounts in the home page reply are only available as text. Any screen that wants to show how much of the month's allowance is used or left has to parse the texts, check for a positive total and divide by hand. Let the reply itself say whether there is a usable monthly total, and give the used and the remaining part of it as a fraction from 0 to 1. A missing, unreadable or zero total should give 0, as should an amount that cannot be read. The existing getters and setters must keep behaving as they do.

The reply object carries totalMonth, usedMonth and remainMonth as strings, and their accessors hand the text back untouched. The header comment says so directly: nothing is computed between fields, and the three amounts need not add up. That is fine for transport, but it leaves the one question a progress display asks, what part of the month is gone or left, to every caller.

The home screen, ActNewHome, already does this work itself. It parses getTotalMonth() and compares it with zero, then passes the parsed getRemainMonth() divided by the total to progressView.setRefresh. Each step has a trap: Float.parseFloat throws on null and on empty text, and a float division by zero gives Infinity or NaN without complaint. Keeping the rule beside the amounts means another screen need not rediscover it.

I want three small questions answered here: is there a usable total, what share is used, and what share remains. The first, hasMonthTotal(), is true only when the total reads as a number above zero, which is the same condition the home screen tests. The other two, usedMonthShare() and remainMonthShare(), go through one private calculation, so they cannot drift apart. I keep the total check public because a share of 0 alone cannot tell a used-up month from one without a total.

The obvious alternative is to turn the amounts into numeric fields, or to have the getters return numbers. Callers parse those strings today, and the reply is probably filled by field or accessor name from server data, so changing types would risk both. Filling the existing proportion is no better: the home screen passes it to the progress view as received in its isFlow case, and overwriting it would mix a sent value with a derived one. I also avoid the get and is prefixes for the new methods, since a bean-style serialiser could take such names for properties. With no new field, whatever is stored or sent should stay as it is.

Take a total of "500", used "125" and remaining "375". Today the object offers only those three strings; with the change usedMonthShare() gives 0.25 and remainMonthShare() gives 0.75. With a total of "0" and the same remaining text, dividing by hand gives Infinity, while the new method gives 0 and hasMonthTotal() is false. The getters still return "500", "125", "375" or "0" exactly as set.

The amounts may disagree, so I compute each share from its own text and never derive one from the other. A remaining amount of "600" against "500" would be 1.2, perhaps because of carried-over traffic; I limit it to 1, and a negative amount to 0, so the result always fits a progress scale. That hides the excess, but the raw texts are still there for anyone who needs it. The two shares need not sum to 1, for the same reason the header gives for the amounts.

Reading is deliberately forgiving. Null, empty text, and text such as "12.5M" or "1,024" that parseFloat rejects all count as 0. The words "NaN" and "Infinity" are accepted by parseFloat, so I turn those into 0 explicitly; otherwise an infinite amount over an infinite total would slip through the limits as NaN. The cost is that an unreadable remaining amount under a good total looks like an empty allowance. For a display value I accept that rather than throw, and the comment on the reading helper states it.

The header comment has to change too, because its claim that nothing is computed would no longer hold; it should still say that getters and setters pass values through unchanged. Tests should pin the 0.25 and 0.75 case, a total that is null, empty, "0" and negative, an unreadable amount under a valid total, the limits at both ends, and the "Infinity" text. One more should set a new total after reading a share and check that the next call follows it, since nothing is remembered between calls. The home screen can move to these methods later; it does not have to for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply: a PersonalityResult, a current list and a last-month list of
- * MainFlowDetailsEntity items, and text and number fields for totals. Every accessor stores or
- * returns its field unchanged, with nothing computed or checked between fields. So totalMonth,
- * usedMonth and remainMonth need not add up unless the sender makes them do so.
+ * MainFlowDetailsEntity items, and text and number fields for totals. Every getter and setter
+ * returns or stores its field unchanged, with nothing checked between fields. So totalMonth,
+ * usedMonth and remainMonth need not add up unless the sender makes them do so. Only
+ * hasMonthTotal, usedMonthShare and remainMonthShare work something out, anew on each call.
  */
 package fennotec.lls.model.tony.homePage;
 import fennotec.lls.bean.base.flow.MainFlowDetailsEntity;
@@ -67,6 +68,13 @@
 		this.totalMonth = totalMonth;
 	}
 
+	/**
+	 * True when totalMonth reads as a number above zero, so that a share of it can be taken.
+	 */
+	public boolean hasMonthTotal() {
+		return readAmount(totalMonth) > 0;
+	}
+
 	public String getUsedMonth() {
 		return usedMonth;
 	}
@@ -83,6 +91,20 @@
 		this.remainMonth = remainMonth;
 	}
 
+	/**
+	 * usedMonth as a part of totalMonth, from 0 to 1. Gives 0 when hasMonthTotal() is false.
+	 */
+	public float usedMonthShare() {
+		return shareOfMonth(usedMonth);
+	}
+
+	/**
+	 * remainMonth as a part of totalMonth, from 0 to 1. Gives 0 when hasMonthTotal() is false.
+	 */
+	public float remainMonthShare() {
+		return shareOfMonth(remainMonth);
+	}
+
 	public String getLastMonthRemain() {
 		return lastMonthRemain;
 	}
@@ -153,6 +175,29 @@
 
 	public void setToDay(String toDay) {
 		this.toDay = toDay;
+	}
+
+	private float shareOfMonth(String amount) {
+		if (!hasMonthTotal()) {
+			return 0f;
+		}
+		float share = readAmount(amount) / readAmount(totalMonth);
+		return Math.max(0f, Math.min(1f, share));
+	}
+
+	/**
+	 * Reads an amount text as a number. Unset, unreadable or non-finite text counts as 0.
+	 */
+	private static float readAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(amount);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
